Starting a candidate-list scroll while another one is still running does not work well. Each call queues another stepping chain next to the one already running. Observers hear that a scroll started, and later that it ended, once per call instead of once per movement. The list also eases in from rest again halfway through a move. Asking again for the same target stretches the scroll past its normal length. A new target given during a scroll should redirect the running scroll smoothly. Observers should get one start and one end. Callers should be able to ask whether a scroll is in progress.

Today start always does four things. It records the clock and the current offset. It sets the end point and a signed distance. It posts the runnable to the owner. It notifies observers with a true flag and the current row. Each run computes one step from the elapsed time and posts itself again until 300 ms have passed. The last run snaps to mEndPoint and calls endScroll, which sends the false flag. Nothing records whether a scroll is already in flight, so start cannot tell a fresh scroll from a redirect.

The owner calls start with a line height times an index, or a width times an index. That probably happens on every row or page change, so a second call while the first animation runs is ordinary. In that case the runnable is posted a second time while its previous post is still queued. From then on two copies step in each frame, each posting itself again. Both compute the same position, so the view does not jump. But every extra call adds another chain, and each chain ends by calling endScroll. A single redirect therefore gives observers true, true, false, false.

An example with the multi-line case: line height 40, a scroll from 0 to row 2, so to 80. At 150 ms the accelerate-decelerate curve is at 0.5, so the offset is 40. A call to start(120) now sets mStartPoint to 40 and mDistance to 80, and it posts again. The list also slows to rest and eases in from 40, which shows as a hitch. A repeated start(80) at the same moment restarts the 300 ms from 40, so the move takes about 450 ms in total.

I add a private mScrolling flag. It is set when a fresh scroll posts its first step. It is cleared in the finishing branch of run, just before endScroll. Clearing it before the notification means an observer that reacts to the false flag sees the scroll as over and can start a new one cleanly. I also add a public isScrolling so the owner can ask instead of keeping its own state.

With the flag, start can treat a call during a running scroll as a retarget. If the destination equals mEndPoint, it returns at once, because the scroll is already heading there. Otherwise it takes the current offset as the new origin, resets the clock, end point and distance, and returns without posting and without notifying. The step already queued picks up the new values on its next run, so there is always exactly one chain. Observers get one true at the start and one false at the end, however often the target moves.

For the retarget I use a DecelerateInterpolator instead of a new AccelerateDecelerateInterpolator. Its curve starts at full slope, so the list keeps moving toward the new target rather than stalling. A fresh start still sets the accelerate-decelerate curve, so an isolated scroll looks exactly as it does now. I considered cancelling the queued step with removeCallbacks and posting again. That would also fix the doubled chains. It would still need the flag to avoid a second true notification, and keeping the single chain alive is simpler.

With the new lines, the example becomes: start(120) at 150 ms sets mStartPoint to 40, mDistance to 80 and a decelerating curve. No second post or notification happens. The one chain reaches 120 about 300 ms later and ends with a single false. A repeated start(80) at 150 ms does nothing, and the original scroll lands on 80 at its normal time.

Edge cases: a retarget back toward the origin gives a negative mDistance, which the existing signed formula already handles. The finishing branch still snaps to mEndPoint, so rounding of the last step is covered as before. The owner also calls endScroll directly. I leave endScroll unchanged so that call behaves as today. It probably does not stop the queued chain, so mScrolling stays true until the chain finishes. A start in that window is treated as a retarget, which is still better than adding a second chain. The class header comment currently says start always posts and that observers are told at start. I update it to describe the retarget and the once-each notifications. I also add the one import.

A test should pin down four things. One start gives exactly one true and, after the duration, one false. A second start with a different target during the scroll adds no notifications and ends at the new target. A second start with the same target keeps the original end time. isScrolling is true between the first step and the final snap, false otherwise, and already false when observers receive the false flag.

@@ -2,13 +2,15 @@
  * Animates the owning list's scroll to a target offset over 300 ms, vertically when the owner is
  * multi-line and horizontally otherwise. start captures the origin and posts this runnable to the
  * owner's message queue. Each run moves one step and reposts itself until the time is up, then
- * snaps to the target. Observers receive a true flag with the current row at start, and false at
- * the end.
+ * snaps to the target. Calling start while a scroll is running retargets it from the current
+ * offset instead of queueing a second animation. Observers receive a true flag with the current
+ * row when a scroll begins, and false when it ends, once each however often it is retargeted.
  */
 package com.htc.sense.ime.ui;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.htc.sense.ime.util.IMELog;
@@ -24,12 +26,22 @@
     private int mDistance;
     private int mEndPoint;
     private Interpolator interpolator;
+    // True from the first step posted by start until the last step snaps to the target.
+    private boolean mScrolling;
     
     public ScrollRunnable(WordCandsListEX owner) {
         this.owner = owner;
     }
     
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+    
     public void start(int destinationPoint) {
+        if (mScrolling && destinationPoint == mEndPoint) {
+            // Already heading there; restarting the clock would only stretch the scroll.
+            return;
+        }
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         if (owner.isMultiLine){
             mStartPoint = owner.getScrollY();
@@ -40,7 +52,15 @@
         // Signed, so a target above or left of the origin gives a negative distance and the same
         // formula scrolls back.
         mDistance = mEndPoint - mStartPoint;
+        if (mScrolling) {
+            // Retarget the running scroll: the step already queued picks up the new origin and
+            // target. Decelerate only, so the list keeps moving instead of easing in from rest.
+            interpolator = new DecelerateInterpolator();
+            if (IMELog.isLoggable(2)) IMELog.i(false, "WCLEX", "[ScrollRunnable::start] retarget >> " + mEndPoint);
+            return;
+        }
         interpolator = new AccelerateDecelerateInterpolator();
+        mScrolling = true;
         owner.post(this);
         setChanged();
         notifyObservers(new Object[]{true,owner.mCurrentRow});
@@ -73,6 +93,7 @@
             }else{
                 owner.scrollTo(mEndPoint, owner.getScrollY());
             }
+            mScrolling = false;
             endScroll();
         }
     }
